The provider comments adapter does more work per row than it needs to. Each bind writes the rating twice when a comment has one, and builds a new click listener for the report icon. The row creation and list comparison code also spreads short expressions over many lines. Please simplify the adapter so that each bind only copies the comment's data into the row. Rows must look the same, a tap on the report icon must still send the id of the displayed comment, and comparison results must not change. A row that holds no comment should ignore the tap.

The bind function currently mixes two jobs. It copies the fields of commentModel into the row's views, and it also wires up behaviour by calling setOnClickListener on imageReport. The copying depends on the comment, so it belongs in bind. The wiring is the same for every comment except for the id it passes on, and that id is already available from the holder's rowItem.

The rating shows the clearest redundancy. The present code sets rateComment.rating to 0f unconditionally and then sets it again inside a let when value is present. Both statements together only express one fact, namely that the rating is the converted value, or zero when there is none. I can say that in a single assignment using a safe call to toFloat and an elvis fallback of 0f. The fallback must stay, because a recycled row would otherwise keep the stars of the comment it showed before.

Take a comment whose value is 4. Under the present lines the bar receives 0f and then 4.0f; under the new line it receives 4.0f once. For a comment whose value is null, the present lines assign 0f and skip the let, and the new line assigns 0f as well. The final rating is therefore equal in both cases, and only the intermediate write disappears.

For the report icon, the present listener captures commentModel, which is why it has to be replaced on every bind: an old listener would report an old comment. If the listener reads rowItem at the moment of the tap, it no longer captures a particular comment and can be set once in an init block of the holder. Suppose a holder first shows the comment with id 7 and is then reused for the one with id 12. Today the second bind installs a listener that sends 12. With the init block, the single listener finds the comment with id 12 in rowItem and also sends 12. An alternative would be to look the comment up by adapter position, but that brings in positions that may be invalid during list updates, while rowItem is what bind itself already uses.

This does rest on rowItem being replaced whenever the holder is bound to another comment. That is probably how BaseViewHolder works, since bind takes its data from the same property, but it is worth checking there. There is one small difference when rowItem is null. Today bind returns early and a listener from an earlier bind, if there was one, stays in place and would still send its old id. With the new listener, the safe call means that nothing is sent. I think that is the better outcome, because a holder without a comment has nothing to report.

The function onCreateViewHolder inflates the binding, stores it in a local and returns a holder around it. The local is used only once, so an expression body that passes the inflated binding straight to ProviderCommentsViewHolder says the same thing. The arguments to inflate stay as they are, including false for attaching to the parent, because RecyclerView attaches the row itself.

In ProviderCommentsDiffCallback, the two overrides take five lines each to declare the same pair of parameters, for one comparison apiece. Putting each signature on one line makes the two rules easy to read next to each other. I am deliberately leaving the comparisons themselves alone, although they look swapped: areItemsTheSame compares whole items and areContentsTheSame compares ids, whereas DiffUtil expects identity from the first and content from the second. Correcting that would change which updates count as a change to an existing row, so it deserves its own task rather than being hidden in a simplification.

Callers are unaffected. ProviderProfileFragment constructs the adapter with a trailing lambda that receives a comment id, and the constructor and its callback type stay as they are. No import changes either, since LayoutInflater, ViewGroup and DiffUtil are all still used.

A test should concentrate on recycling, because that is where this could go wrong. It should bind one holder to a comment with a rating, then to a comment whose value is null, and expect the bar to read 0f. It should also bind the same holder to two comments with different ids, tap imageReport after each bind, and expect the callback to receive the matching id exactly once per tap. A third case could tap the icon on a freshly created holder that has not been bound, and expect no callback at all.

@@ -24,16 +24,10 @@
     BaseRecyclerAdapter<CommentsItem, ItemProviderCommentsBinding, ProviderCommentsAdapter.ProviderCommentsViewHolder>(ProviderCommentsDiffCallback) {
 
     object ProviderCommentsDiffCallback : DiffUtil.ItemCallback<CommentsItem>() {
-        override fun areItemsTheSame(
-            oldItem: CommentsItem,
-            newItem: CommentsItem
-        ): Boolean =
+        override fun areItemsTheSame(oldItem: CommentsItem, newItem: CommentsItem): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: CommentsItem,
-            newItem: CommentsItem
-        ): Boolean =
+        override fun areContentsTheSame(oldItem: CommentsItem, newItem: CommentsItem): Boolean =
             oldItem.id == newItem.id
     }
 
@@ -41,17 +35,21 @@
      * The row takes layout params from parent but is not attached (false), because RecyclerView
      * attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderCommentsViewHolder {
-        val itemBinding = ItemProviderCommentsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderCommentsViewHolder =
+        ProviderCommentsViewHolder(
+            ItemProviderCommentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return ProviderCommentsViewHolder(itemBinding)
-    }
 
     inner class ProviderCommentsViewHolder(private val viewBinding: ItemProviderCommentsBinding) :
         BaseViewHolder<CommentsItem, ItemProviderCommentsBinding>(viewBinding) {
+        init {
+            // The listener is set once per holder and reads rowItem on each tap, so a recycled
+            // row reports the comment it currently shows.
+            viewBinding.imageReport.setOnClickListener {
+                rowItem?.let { comment -> onItemClick.invoke(comment.id) }
+            }
+        }
+
         override fun bind() {
             // With no row item set, bind returns early and leaves the row's views as they were.
             val commentModel = rowItem ?: return
@@ -59,15 +57,9 @@
                 tvCommentUserName.text = commentModel.userName
                 tvCommentDate.text = commentModel.createdAt
                 tvCommentText.text = commentModel.comment
-               // value is optional, so the rating bar is cleared, then set when it is present,
-               // converted to the Float that RatingBar takes.
-               rateComment.rating = 0f
-               commentModel.value?.let { rateComment.rating = it.toFloat() }
-                // The listener is set again on every bind, so a recycled row reports the comment
-                // it currently shows.
-                imageReport.setOnClickListener {
-                    onItemClick.invoke(commentModel.id)
-                }
+                // value is optional, so a comment without one clears the rating bar. RatingBar
+                // takes a Float.
+                rateComment.rating = commentModel.value?.toFloat() ?: 0f
             }
         }
     }
